The payment response parser can report the wrong value for nonce_str, sign or prepay_id. Each field should be read from its own element. Today there is one shared text buffer. It is cleared at every start tag and never at an end tag. So when a field element contains a child, the text before the child is lost, and text left over from the child counts as the field's value. The value the parser reports for a field must be all the text inside that element, in document order. Flat responses must keep giving exactly the values they give today.

The response handler keeps a single StringBuilder named textBuffer. startElement clears it, characters appends to it, and endElement reads it for nonce_str, sign and prepay_id. This only works when the element that ends is a leaf whose text came right after its own start tag. The class header says as much: only leaf elements yield clean text. The fields we keep are the ones that feed signing and the prepay call, so a wrong value there is a real fault, not just an odd corner.

Here is the failing case. Take the input <sign>AB<x>zz</x>CD</sign>. The start of sign clears the buffer, and "AB" goes in. The start of x clears it again, so "AB" is gone, and "zz" goes in. The end of x clears nothing. "CD" is appended, and the end of sign reads "zzCD". The parser stores a value that is partly the child's text and that is missing the field's own leading text. Any value that holds text before an element inside it ends up like this.

The cause is that one buffer serves every element at once. Clearing it at start tags is the only way each element gets a fresh view, and that one move both drops the parent's text so far and lets the child's text stay behind. Moving the clear to the end tag does not help either. The parent would then lose everything its child had held, and after that child the buffer would hold only the parent's trailing text.

What each element needs is its own buffer while it is open. I plan to keep a Deque of StringBuilder as a stack. startElement pushes a new builder, and characters appends to the one on top. endElement pops the top builder, turns it into a string, and appends that string to the new top if there is one. It then uses that string for the field match. An element's value is then its whole text in document order, including the text of any nested elements. That is the same string value an XPath or DOM reader would give. For the input above, sign gets "AB", then x's builder gets "zz", which is folded back into sign when x ends. Then "CD" follows, and sign ends as "ABzzCD".

I thought about the alternative of keeping only the direct text and throwing away what the children hold. That would also mend the clobbering. But it silently drops content, and it would make the value depend on how a sender splits its markup. Folding child text into the parent is the more faithful reading, and it costs one append per end tag.

The ordinary flat response must not change. For <xml><sign>AB</sign></xml>, the sign builder holds "AB" when sign ends, so the value is "AB" as it is today. That string is then appended to the builder for xml, together with the whitespace between fields. Nothing reads that builder, because xml is not one of the kept names. CDATA sections still arrive through characters, so a value like SUCCESS wrapped in CDATA is collected the same way. Chunked delivery still works, because characters still appends rather than assigns, and that comment stays true. A field that repeats still overwrites the earlier value, and an empty element such as <sign/> still yields "", because its builder gets pushed and popped with nothing in it.

There are some edge cases on the stack. When the root element ends, nothing is left below it, so the hand-off to a parent needs an emptiness check. Otherwise peek would give null. characters needs no such check. SAX reports character data only inside the document element, so at least one builder is always open when it is called. startDocument creates a fresh ArrayDeque next to the fresh PrepayInfo, so a handler that gets reused starts clean. The <xml> start tag still replaces prepayInfo exactly as before. The builder for the xml element holds the text of the whole response until the document ends. Payment responses are short, so this is harmless.

The header comment describes the single buffer and its leaf-only limit, so it has to say what the stack does instead. The comment in startElement about clearing dropping parent text becomes false and goes away. The endElement comment says other elements' text is dropped, which is no longer quite right. That text is now passed on to the parent but still not stored for itself. Two imports, ArrayDeque and Deque, are needed. The textBuffer field is replaced by the stack, and it is private to the handler, so nothing outside relies on it.

The public interface does not change. parse still takes an InputStream and returns the last PrepayInfo, and serialize is not touched. The existing tests call parse through a ByteArrayInputStream over a UTF-8 string and serialize on a two-element list, and both keep compiling and behaving the same for flat input.

A test should pin down the case where the present handler is wrong. It should feed a response whose sign element holds text around a child element and assert the full string in order, "ABzzCD" for the input above. A second test should put a child only at the start of prepay_id, as in <prepay_id><x>q</x>P</prepay_id>, and assert "qP". Today that input gives "qP" only because the buffer is never cleared at an end tag, so the test should sit next to a case with leading text. One more assertion should check that a flat response with whitespace and CDATA between the fields still gives the exact nonce_str, sign and prepay_id values, with no surrounding whitespace picked up.

@@ -1,15 +1,17 @@
 /*
  * Implements XmlCodec with SAX: parse reads a payment response into a PrepayInfo, and serialize
  * writes a list of PrepayInfo as an indented UTF-8 XML document. Parsing is namespace-aware so
- * that localName is filled, which PayResponseHandler's tag checks depend on. The handler keeps one
- * text buffer that is reset at every start tag and read at every end tag, so only leaf elements
- * yield clean text.
+ * that localName is filled, which PayResponseHandler's tag checks depend on. The handler keeps a
+ * stack with one text buffer per open element; when an element ends, its text is handed on to its
+ * parent, so each element's value is all the text it contains, in document order.
  */
 package com.ixvefen.mesumeguidepro.activity.home;
 
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -93,7 +95,8 @@
     private class PayResponseHandler extends DefaultHandler {
 
         private PrepayInfo prepayInfo;
-        private StringBuilder textBuffer;
+        // One buffer per open element, innermost on top.
+        private Deque<StringBuilder> textStack;
 
 
         public PrepayInfo getResult() {
@@ -110,7 +113,7 @@
         public void startDocument() throws SAXException {
             super.startDocument();
             prepayInfo = new PrepayInfo();
-            textBuffer = new StringBuilder();
+            textStack = new ArrayDeque<StringBuilder>();
         }
 
         @Override
@@ -120,30 +123,36 @@
                 prepayInfo = new PrepayInfo();
             }
 
-            // Clearing here drops any parent text seen before a child. For
-            // <xml><sign>AB</sign></xml>, the buffer holds "AB" when sign ends.
-            textBuffer.setLength(0);
+            // Each element gets its own buffer, so text a parent has seen before a child is kept.
+            // For <sign>AB<x>zz</x>CD</sign>, sign ends holding "ABzzCD".
+            textStack.push(new StringBuilder());
         }
 
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
             super.characters(ch, start, length);
             // SAX may deliver one element's text in several chunks, so chunks are appended rather
-            // than assigned.
-            textBuffer.append(ch, start, length);
+            // than assigned. SAX reports text only inside the root, so a buffer is always open.
+            textStack.peek().append(ch, start, length);
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
             super.endElement(uri, localName, qName);
-            // Only nonce_str, sign and prepay_id are kept, and any other element's text is
-            // dropped. A repeated tag overwrites the earlier value.
+            // The finished element's text is complete now; hand it on so the parent's value
+            // includes it. The root has no parent to receive it.
+            String text = textStack.pop().toString();
+            if (!textStack.isEmpty()) {
+                textStack.peek().append(text);
+            }
+            // Only nonce_str, sign and prepay_id are kept; other elements' text is not stored on
+            // its own. A repeated tag overwrites the earlier value.
             if (localName.equals("nonce_str")) {
-                prepayInfo.setNonceStr(textBuffer.toString());
+                prepayInfo.setNonceStr(text);
             }else if(localName.equals("sign")){
-                prepayInfo.setSign(textBuffer.toString());
+                prepayInfo.setSign(text);
             }else if( localName.equals("prepay_id")){
-                prepayInfo.setPrepayId(textBuffer.toString());
+                prepayInfo.setPrepayId(text);
             }
 
         }
